Tapping a question raises its view count by one on screen, but the raise is lost as soon as that row is bound again, for example after scrolling away and back. The count then seems to drop, as if the question had never been opened. Once tapped, a question should keep its raised count for as long as the list's adapter lives, and further taps should not raise it more. The stored count and the data passed to the detail screen must stay as they are. All rows share one layout, so scrolling should also reuse any row for any question.

The row's click handler writes filebean.clicknum + 1 into the looknum view and then opens ShowFile. The bean keeps its value, and the comment beside the handler says so: a later bind shows the stored count again. The bind code reads filebean.clicknum directly, so nothing remembers that the user has opened the question. The raise lives only in the text of one view, and it lasts until the next bind overwrites that text.

A question with a clicknum of 12 shows the problem. It binds as 12, a tap turns it into 13, and once the row has scrolled out far enough to be bound again on return, it reads 12. A fresh question goes from 0 to 1 and back to 0. A count of views that falls after a view looks wrong to the person who has just opened the question, and I want it to hold steady instead.

The second weakness sits next to the first. getItemViewType returns the position, so row 0 has type 0 and row 30 has type 30. RecyclerView hands a recycled holder only to a row of the same type, so a holder made for row 30 can never serve row 31. The comment there admits that every type inflates the same layout, which means the distinction buys nothing and costs an inflation for each new row that scrolls in.

I treat the two together because they meet in the same place, the link between a holder and its bean. Today each bind builds two fresh listeners, and the row's one captures filebean and vhm. Once holders move freely between questions, it is cleaner for a holder to set its listeners once and to know which bean it shows at the moment. The tap can then record the view against that bean, and not against a view or a row number.

The most tempting fix is to increment filebean.clicknum in the handler. I reject it because the same bean goes into the intent under the "bean" extra, so ShowFile would receive a changed count. The list is also shared with the owner: AskFileFragment constructs the adapter with its own fileBeansList. Writing a display-only guess into shared data could reach code that expects the stored number, and repeated taps would keep pushing it upward.

Instead the adapter holds a set named viewedBeans. A small method, shownCount, returns the stored count plus one when the bean is in the set, and the plain stored count otherwise. Both the bind and the tap go through it, so the two can no longer disagree. It builds the text with the same arithmetic and string concatenation as the present lines, so an untapped row reads exactly as it does now.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Positions would be a poor key, because the owner may insert or reload items and the mark would slide to another question. Ordinary equality would depend on whatever FileBean defines, and two separate questions that compare equal would share one mark. Identity says just what I mean: this object, which the user tapped, counts as viewed.

A set, not a counter per bean, also keeps the present meaning of a repeated tap. Since clicknum never changes, tapping the 12 question twice today shows 13 both times. With the set, the second add does nothing and the row still shows 13. The difference is confined to later binds: the same question bound after a tap gives 12 under the present lines and 13 under the new ones.

For the click itself I could ask the holder for its adapter position and look the bean up in fileBeanList. I avoid that. AskFileFragment attaches the adapter to something called xRecyclerView, which probably wraps adapters to add header or footer rows, and then the reported position would be shifted. A boundBean field on ViewHolderMsg, assigned at the start of every bind, needs no position arithmetic and matches what the row displays.

The tap updates looknum directly and does not call notifyItemChanged. A notify would run into the same question of shifted positions, and it would rebind a whole row, avatar included, to alter one number. The order of the handler stays as it is: the count is raised first, then the intent is built with the bean and started from the clicked view's context. The button's listener moves to the constructor too and shows the same toast.

With the getItemViewType override gone, the inherited method returns 0 for every row, so type 30 becomes type 0 and all holders share one pool. Anyone who asks the adapter for a view type gets a different number for every row but the first, though I expect nobody relies on it, as it was only the position again. The tag on itemView still carries the position, in case other code reads it.

Free reuse makes one demand on binding: whatever a row displays must be written on every bind, or a previous question shows through. The name, the avatar and the count are set without any condition. The reply label and the button depend on status, and both outcomes have to set the button's visibility; that is worth checking again, since a holder may now go from an answered question to an unanswered one.

The marks have limits that I accept. They belong to the adapter, so a newly built adapter starts with none, and a reload that produces new bean objects shows their stored counts, which probably include the view by then. If an owner raised clicknum inside a tapped bean, the row would show one above the new value. The set also keeps tapped beans reachable until the adapter goes, which is a small cost. One bean listed twice shows the raise in its other row at that row's next bind.

A test should bind a bean with clicknum 12, click the row and expect 13, then bind the same bean to a different holder and still expect 13, with filebean.clicknum equal to 12 throughout. A second click should leave 13. Rebinding the tapped holder to another bean should show that bean's own stored count, and a click should then send that second bean in the intent. Finally, two different positions should report the same view type.

@@ -1,9 +1,9 @@
 /*
  * Shows FileBean questions in a RecyclerView, one row per bean: asker name and avatar, question,
  * level label, profession, date, view count and reply status. Tapping a row raises the shown count
- * by one and opens ShowFile with the bean as an extra; the button on unanswered rows only shows a
- * toast. The list passed in is kept by reference, so when the owner changes it, the rows update
- * after a notify call.
+ * by one and opens ShowFile with the bean as an extra; the raised count stays for as long as this
+ * adapter lives. The button on unanswered rows only shows a toast. The list passed in is kept by
+ * reference, so when the owner changes it, the rows update after a notify call.
  */
 package com.lormelin.manager.fragment;
 
@@ -25,12 +25,21 @@
 import com.lormelin.fragment.file.model.FileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AskFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int REQUEST_CODE = 1;
     private Context context;
     private List<FileBean> fileBeanList = new ArrayList<>();
+    /**
+     * Beans whose row has been tapped. They are compared by identity, so a mark follows its bean
+     * when the list is reordered and never spreads to another bean that happens to be equal.
+     */
+    private final Set<FileBean> viewedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
     /**
      * Labels are indexed by FileBean.level; a null level shows the first label.
      */
@@ -55,6 +64,8 @@
         final FileBean filebean = fileBeanList.get(position);
 
         final ViewHolderMsg vhm = (ViewHolderMsg) holder;
+        // The holder's click listeners act on this bean, so it has to change with every bind.
+        vhm.boundBean = filebean;
         vhm.rname.setText(filebean.rname);
         Glide.with(context).load(filebean.rheadimg).into(vhm.rheadimg);
 
@@ -66,7 +77,7 @@
         vhm.professionalTV.setText(filebean.professional);
 
         vhm.createdat.setText("发布于:" + filebean.createdat);
-        vhm.looknum.setText(filebean.clicknum + "");
+        vhm.looknum.setText(shownCount(filebean));
 
         // Status 2 counts as answered; any other value shows the unanswered label and the button.
         if (filebean.status == 2) {
@@ -87,26 +98,6 @@
         }
 
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the displayed number changes; filebean.clicknum keeps its value, so a later
-                // bind shows the stored count again.
-                vhm.looknum.setText((filebean.clicknum + 1) + "");
-
-                Intent intent = new Intent(view.getContext(), ShowFile.class);
-                // Passing the bean as an extra requires FileBean to be Serializable or Parcelable,
-                // since those are the object types putExtra accepts.
-                intent.putExtra("bean", filebean);
-                view.getContext().startActivity(intent);
-            }
-        });
-        vhm.zxbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(view.getContext(), "提醒成功", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -114,15 +105,37 @@
         return fileBeanList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type; onCreateViewHolder ignores viewType, so every
-        // type inflates the same layout.
-        return position;
+    /**
+     * Text for the view count: the stored count, or one more once the bean's row has been tapped.
+     * Further taps do not raise it again.
+     */
+    private String shownCount(FileBean filebean) {
+        if (viewedBeans.contains(filebean))
+            return (filebean.clicknum + 1) + "";
+        else
+            return filebean.clicknum + "";
     }
 
     /**
-     * Looks up the row's views once at creation, so binding needs no further lookups.
+     * Marks the row's bean as viewed, shows the raised count at once and opens ShowFile.
+     */
+    private void openFile(Context from, ViewHolderMsg vhm) {
+        FileBean filebean = vhm.boundBean;
+        // Only the mark is kept; filebean.clicknum keeps its value, so ShowFile and the owner of
+        // the list still see the stored count.
+        viewedBeans.add(filebean);
+        vhm.looknum.setText(shownCount(filebean));
+
+        Intent intent = new Intent(from, ShowFile.class);
+        // Passing the bean as an extra requires FileBean to be Serializable or Parcelable,
+        // since those are the object types putExtra accepts.
+        intent.putExtra("bean", filebean);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's views and sets its click listeners once at creation, so binding needs no
+     * further lookups and a holder can be reused for any row.
      */
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
         ImageView rheadimg;
@@ -134,6 +147,10 @@
         TextView createdat;
         TextView looknum;
         Button zxbtn;
+        /**
+         * The bean shown at the moment; replaced on every bind.
+         */
+        FileBean boundBean;
 
         public ViewHolderMsg(View itemView) {
             super(itemView);
@@ -146,6 +163,19 @@
             createdat = itemView.findViewById(R.id.createdat);
             looknum = itemView.findViewById(R.id.looknum);
             zxbtn = itemView.findViewById(R.id.zxbtn);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFile(view.getContext(), ViewHolderMsg.this);
+                }
+            });
+            zxbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), "提醒成功", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
